The drawer adapter repeats itself when building rows: the header and item branches inflate a layout and construct a holder in the same way, and the holder sets its row type separately in each branch. Each row kind should be set up in one place so the two paths cannot drift apart, with behaviour unchanged.

In onCreateViewHolder, both branches make the same calls, LayoutInflater.from(parent.getContext()).inflate(..., parent, false) followed by new ViewHolder(v, viewType). The only difference is the layout resource, drawer_row_item or drawer_header. The ViewHolder constructor has the same shape: each branch looks up its own TextView and also assigns viewHolder to a constant that simply mirrors the branch it is in. Because the type decision is spread across these copies, a change to how a row is inflated or held has to be made twice.

In onCreateViewHolder I want to pick the layout id from the view type and then inflate and construct once. The existing comment says any type other than the two from getItemViewType returns null, and I keep that by returning null early for an unknown type rather than defaulting it to one of the layouts. I considered the type that RecyclerView.ViewHolder keeps for itself, but that is only set after onCreateViewHolder returns. onBindViewHolder also reads the viewHolder field, so I keep the field and assign it once. In the constructor, viewHolder becomes TYPE_ITEM when ViewType is TYPE_ITEM and TYPE_HEADER otherwise, which matches the current else branch. The choice between tvRow and tvPharmacyCode then branches on that field.

There are a few edge cases. For viewType 1, both the current and the new code inflate drawer_row_item and return a holder whose viewHolder is 1 and whose tvRow is set. For viewType 0, both inflate drawer_header and set tvPharmacyCode. For a type such as 5, both return null without inflating anything. Inside the constructor, any value other than TYPE_ITEM still maps to TYPE_HEADER. Click handling, binding and getItemCount are untouched. The public constructor and setOnItemClickListener, which are what callers use, stay as they are.

A test should pin down three things: that position 0 yields a header holder showing the pharmacy code, that position 1 yields an item holder showing the first title, and that an unexpected view type still produces null.

@@ -32,18 +32,18 @@
     @Override
     public NavigationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        ViewHolder vhHeader = null;
+        int layoutId;
 
         // Only the two types from getItemViewType reach here; any other value would return null.
         if (viewType == TYPE_ITEM) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_row_item, parent, false);
-            vhHeader = new ViewHolder(v, viewType);
+            layoutId = R.layout.drawer_row_item;
         } else if (viewType == TYPE_HEADER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
-            vhHeader = new ViewHolder(v, viewType);
+            layoutId = R.layout.drawer_header;
+        } else {
+            return null;
         }
-        return vhHeader;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(v, viewType);
     }
 
 
@@ -90,14 +90,12 @@
         public ViewHolder(View itemView, int ViewType) {
             super(itemView);
 
-            if (ViewType == TYPE_ITEM) {
+            viewHolder = (ViewType == TYPE_ITEM) ? TYPE_ITEM : TYPE_HEADER;
 
+            if (viewHolder == TYPE_ITEM) {
                 tvRow = (TextView) itemView.findViewById(R.id.tvRow);
-                viewHolder = TYPE_ITEM;
             } else {
-
                 tvPharmacyCode = (TextView) itemView.findViewById(R.id.tvPharmacyCode);
-                viewHolder = TYPE_HEADER;
             }
 
             itemView.setOnClickListener(this);
